The journey tab tests check a leg's flight number only for the return leg of an upcoming round trip. Nothing checks that the outbound leg of that round trip opens 我的航程 with the journey's first flight. Nothing checks which flight the past journey's leg shows either: that test only reads "飞机已起飞". A card that mixed up its two legs, or a past leg that showed the wrong flight, would still pass. The tests should also pin the flight number for the outbound leg and for the past leg. Both should be found the same way as the existing round-trip check.

Today listsUpcomingAndPastJourneysAndShowsALegsStatus finds the first upcoming order whose VoyageType is "2" with an inline stream filter. It taps new_item_two2 through leg and compares Voyage_AirNumber with the second comma-separated entry of Flights. For the past list it taps new_item_two on the first row and compares only Voyage_Time with "飞机已起飞". The screen's flight number is never read there. The upcoming round trip's other leg, new_item_two, is never opened at all.

So each leg view is checked for only half of its job. If the adapter wired both leg rows to the same flight, the test would still pass. The same goes for a past leg that passed the wrong index to MyVoyageActivity. The existing assertion already sets the rule I want to apply everywhere: the n-th leg shows the n-th entry of Flights. The missing cases follow that same rule.

First, I move the round-trip lookup into a small static helper next to data. It takes a RecyclerView and returns the first OrdersBean with VoyageType "2", and get still throws when there is none. The existing test and the new one both need exactly that order. Copying the filter would let the two drift apart. The comment that explained "2" and the throwing get moves onto the helper's javadoc. At the call site only the note that new_item_two2 is the return leg remains. A local variable named roundTrip next to a method of the same name is legal Java, because the namespaces differ.

Second, in the past-journey part I keep the first past row in a local before passing it to leg, so I can read its Flights afterwards. After the existing "飞机已起飞" check I compare Voyage_AirNumber with Flights.split(",")[0]. Index 0 is safe for every value that holds a flight. For a single flight such as "CA1234", split returns the whole string as its only entry, so that case passes. For "CA1234,CA1235" it gives "CA1234", and under the current lines nothing checks it at all. The upcoming return-leg check still uses index 1 and can still throw ArrayIndexOutOfBoundsException on a single-entry value, as its comment says. I am not touching that.

Third, a new test opens the upcoming list and takes the same round trip through the helper. It taps new_item_two and checks three things: the toolbar title "我的航程", the first Flights entry on Voyage_AirNumber, and a Voyage_Time matching "\\d+天.*" as for the return leg. For Flights "MU5101,MU5102", the return leg already must show "MU5102", and the outbound leg must now show "MU5101". A swapped adapter would fail one of the two tests.

I could instead have extended the first test to open both legs of the same card. leg taps new_show_layout to expand the card, though. On a card that was already expanded, a second tap would probably collapse it, and leg's isShown assertion would fail for a reason unrelated to the flight. A separate test gets a fresh activity from setUp, so the card starts collapsed and leg's expand-then-tap order holds. It is also simpler to read: one test per leg of the round trip.

The new test depends on the seeded account having an upcoming round trip, just as the existing test already does. If it lacks one, both fail at the helper's get in the same way. I do not assert that the two flights differ. A round trip could in principle use the same flight number both ways, and the test should not rest on that.

No existing assertion is dropped or loosened. The round-trip lookup behaves exactly as before, and the past leg keeps its "飞机已起飞" check with one more assertion after it. The helpers open and leg keep their behaviour. The new test uses only them, data, and the new lookup.

@@ -54,6 +54,14 @@
         // The cast only checks for a BaseQuickAdapter, because generic types are erased at run
         // time; a list whose items are not OrdersBean fails later, where an item is used as one.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<OrdersBean, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The first round trip in this list's data: VoyageType "2" picks a round trip, and get throws
+     * if the list has none.
+     */
+    private static OrdersBean roundTrip(RecyclerView list) {
+        return data(list).stream().filter(o -> "2".equals(o.VoyageType)).findFirst().get();
     }
 
     /** The 我的旅程 tab's list with this id, loaded. */
@@ -110,8 +118,7 @@
         }
 
         // the return leg of an upcoming round trip: its flight and the time to its departure
-        OrdersBean roundTrip = data(upcoming).stream().filter(o -> "2".equals(o.VoyageType)).findFirst().get();
-        // VoyageType "2" picks a round trip, and get throws if the upcoming list has none.
+        OrdersBean roundTrip = roundTrip(upcoming);
         // new_item_two2 is its return leg.
         MyVoyageActivity back = leg(upcoming, roundTrip, R.id.new_item_two2);
         View card = upcoming.findViewHolderForAdapterPosition(data(upcoming).indexOf(roundTrip)).itemView;
@@ -130,8 +137,27 @@
         tabs.getTabAt(1).select();
         Ui.settle();
         // The past list is known not to be empty because open waited for its data.
-        MyVoyageActivity gone = leg(past, data(past).get(0), R.id.new_item_two);
+        OrdersBean left = data(past).get(0);
+        MyVoyageActivity gone = leg(past, left, R.id.new_item_two);
         assertEquals("飞机已起飞", ((TextView) gone.findViewById(R.id.Voyage_Time)).getText().toString());
+        // new_item_two is the journey's first leg, so it shows the first entry of Flights; split
+        // returns the whole value as that entry when it holds a single flight.
+        assertEquals(left.Flights.split(",")[0], ((TextView) gone.findViewById(R.id.Voyage_AirNumber)).getText().toString());
+    }
+
+    @Test
+    public void anUpcomingRoundTripsOutboundLegShowsItsFirstFlight() {
+        RecyclerView upcoming = open(R.id.fragment_new_RecyclerView);
+        // The same round trip whose return leg the first test opens. This test has its own
+        // activity from setUp, so the card starts collapsed and leg's tap expands it.
+        OrdersBean roundTrip = roundTrip(upcoming);
+        // new_item_two is its outbound leg.
+        MyVoyageActivity out = leg(upcoming, roundTrip, R.id.new_item_two);
+        assertEquals("我的航程", ((TextView) out.findViewById(R.id.toolbar_title)).getText().toString());
+        // The outbound leg's flight is the first comma-separated entry of Flights.
+        assertEquals(roundTrip.Flights.split(",")[0], ((TextView) out.findViewById(R.id.Voyage_AirNumber)).getText().toString());
+        // Like the return leg, an upcoming outbound leg shows a day count first.
+        assertTrue(((TextView) out.findViewById(R.id.Voyage_Time)).getText().toString().matches("\\d+天.*"));
     }
 
     @Test
